When the app is opened from a push notification carrying an "agent_detail" entry, the splash opens the wash acceptance screen even when the request is already more than a minute old, showing a negative countdown. A device clock running behind the sender's can also give more than the full minute. Expired requests should land on the agent's main screen instead, and the countdown should never exceed 60 seconds.

In fromFCMNotification the age of the message is the current time minus the parsed "google.sent_time". The acceptance screen is then always started with a "time_left" of 60000 minus that age, and the method returns true. The code does not check whether the time has already run out. A request sent 75000 ms ago opens AcceptWashActivity with time_left -15000, so the agent is asked to accept a request that can no longer be accepted. Meanwhile init skips MainActivity because fromFCMNotification returned true. Clock skew causes the opposite problem. If the device clock is 5000 ms behind the sender's, age is -5000 and time_left becomes 65000, which is longer than the 60 second window the comment states.

I want to keep the decision in fromFCMNotification, because it already decides whether the acceptance screen starts. Its boolean result already drives init's fallback to the main screen. When the computed time left is zero or less, I break out of the loop without starting anything and leave fromFcm false. init then starts MainActivity and finishes the splash, the same as a launch without agent details. A positive value is capped at 60000. I prefer this to passing the negative value along and hoping AcceptWashActivity copes with it, because the splash is the screen choosing where to go. It also keeps the acceptance screen's input within the range the comment promises.

Edge cases: exactly 60000 ms old gives 0 and counts as expired. A missing sent time probably parses to 0 through CommonUtil.convertToLong, which makes age huge, so such a notification now falls back to the main screen instead of opening with an absurd negative countdown. Only the first "agent_detail" entry is still considered. The comments in init and on fromFCMNotification that claim agent details always open the acceptance screen need to say that expired requests do not. A test should pin these cases: sent 15000 ms ago gives time_left 45000 and returns true; sent 60000 ms or more ago starts nothing and returns false; sent 5000 ms in the future gives 60000.

@@ -111,8 +111,9 @@
             startActivity(new Intent(getApplicationContext(), OwnerMainActivity.class));
             finish();
         } else if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).contains("agent-session")) {
-            // If the launch carried agent details, fromFCMNotification has already started the
-            // acceptance screen, so the main screen is skipped; the splash finishes either way.
+            // If the launch carried agent details for a request that has not yet expired,
+            // fromFCMNotification has already started the acceptance screen, so the main screen is
+            // skipped; the splash finishes either way.
             if (!fromFCMNotification()) {
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
@@ -125,8 +126,8 @@
 
     /**
      * Scans the launch intent's extras for an "agent_detail" entry and starts the acceptance
-     * screen with its value; returns true only then, and false when there are no extras or no such
-     * key.
+     * screen with its value when the request is still within its 60 second window; returns true
+     * only then, and false when there are no extras, no such key, or the request has expired.
      */
     private boolean fromFCMNotification() {
         boolean fromFcm=false;
@@ -142,16 +143,24 @@
                 if (key.equalsIgnoreCase("agent_detail")) {
 
                     // Age is the milliseconds since the message was sent. For example, a message
-                    // sent 15000 ms ago gives time_left 45000, and one older than 60 s gives a
-                    // negative time_left.
+                    // sent 15000 ms ago gives time_left 45000, and one sent 60 s ago or earlier
+                    // has expired and does not open the acceptance screen.
                     long age = (System.currentTimeMillis() - CommonUtil.convertToLong(sentTime));
                     Log.d(TAG, "fromFCMNotification: age ==>>" + age);
+                    // the wash request can be accepted for 60 seconds after it was sent
+                    long timeLeft = 60000L - age;
+                    if (timeLeft <= 0) {
+                        Log.d(TAG, "fromFCMNotification: wash request expired ==>> " + timeLeft);
+                        break;
+                    }
+                    // A device clock behind the sender's gives a negative age; never allow more
+                    // than the full 60 seconds.
+                    timeLeft = Math.min(timeLeft, 60000L);
                     Log.d(TAG, "webSocketSubscribe: new_wash_request -- PUSHER-DATA ==>> " + value);
                     Intent intent = new Intent(getApplicationContext(), AcceptWashActivity.class);
                     intent.putExtra("wash-info", value.toString());
                     intent.putExtra("from_splash","YES");
-                    // the wash request can be accepted for 60 seconds after it was sent
-                    intent.putExtra("time_left", 60000L - age);
+                    intent.putExtra("time_left", timeLeft);
                     startActivity(intent);
                     fromFcm=true;
                     // Only the first "agent_detail" entry is used; stopping here keeps a second
